The follow-up action of the guessing panel is hard to read and risky to change. It does everything inline: it reads the board position, collects the follow-up moves in a list of point and colour-byte pairs, then walks that list again to build the tree. The conversion from board index to SGF point is written out twice, so a correction to one copy can miss the other. Please restructure it so that the conversion exists once and the stones and the line of moves are each handled in one readable piece. The viewer must open with exactly the same tree and node as today.

The branch that opens the follow-up line does three jobs in one stretch of code. It turns the position array into black and white setup stones, it turns the follow-up moves into a list of points with colours, and it turns that list into a chain of SgfNode2 objects. All of this sits directly inside invoke, nested under a switch case and a check that a game is loaded, so the indentation is deep and the purpose of each loop has to be worked out from its body.

The part that bothers me most is the index conversion. The stones loop computes x as index % size and y as size - index / size - 1, and the moves loop computes the same two values again from move. Both then wrap the pair in an int array for SgfNode2.toPoint. The copies agree today, but nothing keeps them in agreement. If one were changed, the setup stones and the moves would land on differently oriented boards, and the result would still look like a legal tree.

The second awkward point is the intermediate list. The moves loop encodes the colour as a Byte, 1 for black and -1 for white, inside a Pair next to the point. The tree loop then decodes that byte with two comparisons to choose between the "B" and "W" properties. The only values ever written are 1 and -1, so the encoding carries nothing that player does not already say while the first loop runs. The colour is translated twice for no gain.

I therefore want three small private static methods: one that converts an index to a point, one that lists the points of the stones with a given value, and one that hangs the follow-up moves under the root and returns the node to open at. The branch keeps the order of events visible: create the game, add AB and AW, append the line, commit, start the viewer. They can be static because they need only the size, the position or the ProPredictGame, and nothing from the panel.

The alternative the code suggests is to keep the list and only share the conversion. That would be smaller, but it would leave the byte encoding and the second pass, which is where most of the reading effort goes. Another option is a separate builder class. I think that is too much for logic that only this action appears to need, and private methods leave the public surface of GuessPanelAction as it is.

For the stones I call the same method twice, once with value 1 and once with value 2. The position is scanned twice instead of once, which on a 19 by 19 board means 722 comparisons, nothing to worry about for a button press. In return the nested if and else disappear. Any other value is still skipped, because it equals neither argument, and the points still come out in index order, so the joined AB and AW strings are identical.

The colour rule for moves needs care. Today, if getPla returns neither 1 nor 2, neither arm of the loop fires, player never changes, and no move is recorded at all. A careless version using player == 1 ? "B" : "W" would turn such a value into a white move. So the new method tests player first and returns root straight away when it is neither 1 nor 2. Past that test only two values are possible, and the two-way choices for the property and for the next player are safe.

The starting node is the other delicate spot. At present last begins as null and the viewer gets last != null ? last : root. If the new method starts with last set to root and moves it down after each child, it returns root when there are no moves and the deepest node otherwise. That is the same answer without the null case, so the Pair named result has no reason to exist: sgfGame and last can go to AppUtils.startVariation directly. The remaining arguments, including the correctNode check, are passed as before.

Take a concrete game: size 19, a black stone at index 20, a white stone at index 0, getPla returning 2 and follow-up moves 60 and 61. The present lines give black the point for x 1 and y 17 and white the point for x 0 and y 18. The moves become a pair with byte -1 at x 3, y 15 and a pair with byte 1 at x 4, y 15, and then a W node with a B node beneath it. The viewer opens at that B node. The new lines compute the same four points, create the W node and its B child in one pass, and return the B node.

Now take the same position with getPla returning 0 and the single move 60. The present loop computes x and y for that move and then drops it, last stays null, and the viewer opens at root with only the setup stones. With the new method the early return hands back root, and the viewer opens at the same bare position. The one difference in route is that getNextMoves is not consulted at all in this case, which matters only if reading it has an effect, and for a getter that is improbable.

The order of work on each node should also be kept. Today a node is constructed with its parent, gets its B or W property, and only then is added to the parent with addChild. I keep that sequence in case addChild looks at the properties of the child. Likewise AB and AW are still added before any move node exists, and commit still runs after the whole line is attached. Neither order may turn out to matter, but there is no reason to find out by changing it.

Some surrounding text and imports follow from this. Objects.requireNonNull(root) guards a variable that is assigned from a constructor call, so it can never fail, and it goes away together with its import. ArrayList stays in use for the stone points. I leave the Pair import alone, since other branches probably still need it. The comment about the board size should mention the moves too, because they are read with the same size, and its worked example belongs next to the conversion.

Callers should notice nothing. ProPredictPanel constructs this class with action 3 and invokes it with the received game, and neither the constructor nor the signature of invoke changes. The new method called toPoint shares its name with the one on SgfNode2, but the latter is always called with its class name and takes an int array, so the two cannot be confused by the compiler and hardly by a reader.

A test should pin down the tree rather than the helper methods. The useful cases are a white-first line of two moves, which checks alternation and the opening node; an empty move list, which must open at root; a getPla value of 0 with moves present, which must also open at root with no children; and a position with stones of only one colour, where the other setup property must be absent. An asymmetric index such as 20 on a 19 board catches a lost flip of the y axis.

@@ -22,7 +22,6 @@
 import cn.garlavik.aq.module.guess.ProPredictGame;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -81,52 +80,17 @@
                     // With no game loaded, the button does nothing.
                     if (game != null) {
                         SgfGame sgfGame = new SgfGame();
-                        // The position array is read with the controller's current board size, so
-                        // size must match the array's side; for example, size 19 and index 20 give
-                        // x 1 and y 17.
+                        // The position array and the follow-up moves are both read with the
+                        // controller's current board size, so size must match the array's side.
                         int size = ((GameController) panel.getData()).gameState.boardSize;
                         sgfGame.setBoardSize(size);
                         SgfNode2 root = new SgfNode2(null);
                         sgfGame.root = root;
-                        ArrayList<String> blackStones = new ArrayList<>();
-                        ArrayList<String> whiteStones = new ArrayList<>();
                         int[] stones = game.getPosition();
-                        int index = 0;
-                        for (int stone : stones) {
-                            int next = index + 1;
-                            // Board index to SGF point, with the y axis flipped
-                            int x = index % size;
-                            int y = size
-                                    - index / size - 1;
-                            // Value 1 goes to the black list and 2 to the white list; any other
-                            // value is skipped.
-                            if (stone != 1) {
-                                if (stone == 2) {
-                                    whiteStones.add(SgfNode2.toPoint(new int[]{x, y}));
-                                }
-                            } else {
-                                blackStones.add(SgfNode2.toPoint(new int[]{x, y}));
-                            }
-                            index = next;
-                        }
-                        int player = game.getPla();
-                        ArrayList<Pair<String, Byte>> moves = new ArrayList<>();
-                        // Byte 1 tags a black move and -1 a white one; if getPla returns neither 1
-                        // nor 2, no follow-up move is recorded and the tree holds only the setup
-                        // position.
-                        for (int move : game.getNextMoves()) {
-                            int x = move % size;
-                            int y = size
-                                    - move / size - 1;
-                            // Follow-up moves alternate colours, starting with the player to move
-                            if (player == 1) {
-                                moves.add(new Pair<>(SgfNode2.toPoint(new int[]{x, y}), Byte.valueOf((byte) 1)));
-                                player = 2;
-                            } else if (player == 2) {
-                                moves.add(new Pair<>(SgfNode2.toPoint(new int[]{x, y}), Byte.valueOf((byte) -1)));
-                                player = 1;
-                            }
-                        }
+                        // Value 1 goes to the black list and 2 to the white list; any other value
+                        // is skipped.
+                        ArrayList<String> blackStones = stonePoints(stones, 1, size);
+                        ArrayList<String> whiteStones = stonePoints(stones, 2, size);
                         // An empty list adds no AB or AW property at all, rather than an empty
                         // one.
                         if (!blackStones.isEmpty()) {
@@ -135,30 +99,13 @@
                         if (!whiteStones.isEmpty()) {
                             sgfGame.addProperty("AW", TextUtils.join(",", whiteStones));
                         }
-                        Objects.requireNonNull(root);
-                        // Each move becomes the only child of the one before, giving a single
-                        // line; last ends on the deepest node, or stays null when there are no
-                        // moves.
-                        SgfNode2 last = null;
-                        SgfNode2 parent = root;
-                        for (Pair<String, Byte> move : moves) {
-                            last = new SgfNode2(parent);
-                            if (move.second.byteValue() == 1) {
-                                last.addProperty("B", move.first);
-                            } else if (move.second.byteValue() == -1) {
-                                last.addProperty("W", move.first);
-                            }
-                            parent.addChild(last);
-                            parent = last;
-                        }
+                        SgfNode2 last = appendFollowUp(root, game, size);
                         sgfGame.commit();
+                        SgfNode2 correctNode = panel.correctNode;
                         // The viewer opens at the end of the follow-up line, or at the bare
-                        // position when there are no moves.
-                        Pair<SgfGame, SgfNode2> result = new Pair<>(sgfGame, last != null ? last : root);
-                        SgfNode2 correctNode = panel.correctNode;
-                        // Also passes whether the stored correct answer is a black move, which is
-                        // false when correctNode is null.
-                        AppUtils.startVariation(panel.activity, result.first, result.second,
+                        // position when there are no moves. Also passes whether the stored correct
+                        // answer is a black move, which is false when correctNode is null.
+                        AppUtils.startVariation(panel.activity, sgfGame, last,
                                 panel.getString2(R.string.follow_up), null,
                                 correctNode != null && correctNode.isBlackMove(), 0, 0);
                     }
@@ -200,4 +147,46 @@
                 }
         }
     }
+
+    /**
+     * Converts a board index to an SGF point, with the y axis flipped; for example, size 19 and
+     * index 20 give x 1 and y 17.
+     */
+    private static String toPoint(int index, int size) {
+        int x = index % size;
+        int y = size - index / size - 1;
+        return SgfNode2.toPoint(new int[]{x, y});
+    }
+
+    /** Lists the SGF points of all stones with the given value, in index order. */
+    private static ArrayList<String> stonePoints(int[] position, int value, int size) {
+        ArrayList<String> points = new ArrayList<>();
+        for (int index = 0; index < position.length; index++) {
+            if (position[index] == value) {
+                points.add(toPoint(index, size));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Hangs the game's follow-up moves under root as a single line, alternating colours from the
+     * player to move. Returns the deepest node, or root itself when there are no moves or getPla
+     * returns neither 1 (black) nor 2 (white).
+     */
+    private static SgfNode2 appendFollowUp(SgfNode2 root, ProPredictGame game, int size) {
+        int player = game.getPla();
+        if (player != 1 && player != 2) {
+            return root;
+        }
+        SgfNode2 last = root;
+        for (int move : game.getNextMoves()) {
+            SgfNode2 node = new SgfNode2(last);
+            node.addProperty(player == 1 ? "B" : "W", toPoint(move, size));
+            last.addChild(node);
+            last = node;
+            player = player == 1 ? 2 : 1;
+        }
+        return last;
+    }
 }
